Once the login screen hands Facebook or phone-number credentials over to be checked, nothing on screen shows that a login is under way. The sign-in buttons stay live, so an impatient user can start a second login while the first is unanswered, and a failed login looks the same as one still running. While a login is being checked, the screen should show a progress indicator, make the sign-in buttons unavailable and not begin another login. Both should return to normal when the login fails or the user is sent to signup.

Both sign-in routes end in the same way. onSuccess builds a LoginAuthData from the Facebook token, onAccountKitToken builds one from the Account Kit token, and each passes it straight to presenter.login. Neither changes anything on screen to say that an answer is awaited, apart from onSuccess hiding the Facebook SDK button. On the other side, onLoginError has an empty body, and its comment says outright that a failed login changes nothing on screen.

The consequence is that three different situations look alike: nothing has been tried, a login is being checked, and a login has just failed. A user on a slow connection has no reason to wait and every reason to press again. Nothing in the two callbacks remembers that credentials are already with the presenter, so a second set goes out as readily as the first, and whichever answer arrives last decides what happens next.

What is missing is a small piece of state owned by the screen: is a login pending or not. It becomes true just before credentials go to the presenter, and false when the presenter answers with something that leaves this screen usable. I want that state, the progress indicator and the buttons to move together, so one function, showLoginPending, sets all three. Separate toggles in each callback would sooner or later leave the indicator spinning beside enabled buttons.

I also want a single way into the presenter. startLogin takes the LoginAuthData, returns at once if a login is already pending, and otherwise marks the screen as pending and calls presenter.login. The order matters: if the presenter ever answers before login returns, for instance with an immediate failure, the answer clears a state that is already set. Marking the screen afterwards would leave it locked with no further answer coming.

Disabling the buttons might seem enough without the check in startLogin, but the credentials do not come from a button press. They come from callbacks that run once a provider's own flow has finished, and two such flows could have been opened in quick succession before either reported back. Disabled buttons cannot stop the second result. The check does, and dropping it is the right outcome, since the first login is still going to be answered.

I considered starting the pending state when a button is pressed instead. That would cover the provider's own screens too, but then every way of leaving them, including cancelling and errors, would have to release the state, and one missed path would lock the login screen. Those flows cover the screen with their own interface anyway. The silent part is the check that follows, so that is the span I mark.

For the indicator, a plain ProgressBar created in onCreate and added with addContentView suits this screen. It sits centred above the existing layout, needs no change to the layout resource and no text, and starts out GONE so the idle screen looks as it does today. It has to be created before any callback can touch it, and next to the findViewById calls is the natural spot, since the buttons are ready there as well.

Releasing the state needs care with each answer. onLoginError must release it, or one failure would end the session on this screen. onNewAccountKitUser and onNewFacebookUser must release it too, because they start SignupActivity without finishing the login screen, and a user who presses Back from signup should find working buttons. Success is different: that path ends in finishAffinity(), so there is nothing to come back to, and keeping the buttons disabled until the screen goes away is the better behaviour.

Take a Facebook result for user "1" followed by an Account Kit result for account "2" while the first is still unanswered. Under the present lines presenter.login runs twice, once with each LoginAuthData. Under the new lines the first call sets loginPending to true, shows the indicator and disables facebookButton, accountKitButton and facebookLogin; the second reaches startLogin, finds loginPending true and returns, so presenter.login runs once. Now take a single Account Kit login that fails. At present onLoginError does nothing. With the change it sets loginPending to false, hides the indicator and sets isEnabled back to true on all three buttons, and the next attempt goes through.

One existing detail stays as it is: onSuccess sets facebookLogin.visibility to GONE, and a failure does not bring that button back. I only switch isEnabled on it, never its visibility, so the sentence about it in the onLoginError comment remains true while the claim that nothing changes on screen has to be rewritten. I also avoid dimming the buttons through alpha, because resetting alpha afterwards could override a value set in the layout.

The state lives in the activity instance and is not saved. HomeActivity and BanActivity both open this screen with a plain intent, and any new instance simply starts idle. I think that is right after a recreation as well, because an answer for the old instance should not be expected by the new one. The assumption still to be checked is that the presenter answers every login through one of its callbacks, including when the device is null; a path that stays silent would now leave the buttons disabled, where before it merely went unnoticed.

A test should drive the callbacks directly. After onAccountKitToken the indicator should be visible and all three buttons disabled, and a second token at that point should not reach the presenter. After onLoginError the indicator should be GONE, the buttons enabled, and a new token accepted. The two new-user callbacks should each leave the same idle state as well as start signup with the credentials they were given. A final case worth pinning down is a presenter that answers with an error from inside login, since that is what protects the ordering in startLogin.

@@ -13,8 +13,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.CallbackManager
@@ -53,6 +57,15 @@
      */
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
     private val presenter: LoginPresenter = LoginPresenter(this)
+    /**
+     * Shown over the layout while a login is pending.
+     */
+    private lateinit var loginProgress: ProgressBar
+    /**
+     * True from the moment credentials go to the presenter until it reports an error or a new user.
+     * After a successful login it stays true, because this activity is finished then.
+     */
+    private var loginPending = false
 
     override fun onSuccess(result: LoginResult?) {
         // A null result or missing access token starts no login.
@@ -61,7 +74,7 @@
             // presenter.device may be null when there is no instance token or device id.
             val facebook = FacebookLogin(it.userId, it.token)
             val authData = LoginAuthData(facebook = facebook, device = presenter.device)
-            presenter.login(authData)
+            startLogin(authData)
         }
     }
 
@@ -84,6 +97,16 @@
         facebookButton = findViewById(R.id.facebookButton)
         accountKitButton = findViewById(R.id.accountKitButton)
         facebookLogin = findViewById(R.id.facebookLogin)
+
+        // The indicator is added on top of the layout, centred, and stays hidden until credentials
+        // are handed to the presenter.
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(loginProgress, progressParams)
 
         // fromHtml renders the markup in the disclaimer string, and LinkMovementMethod makes its
         // links clickable.
@@ -129,10 +152,36 @@
     }
 
     /**
-     * A failed login changes nothing on screen; the Facebook SDK button stays hidden if onSuccess
-     * hid it.
+     * A failed login hides the progress indicator and enables the sign-in buttons again, so the
+     * user can retry; the Facebook SDK button stays hidden if onSuccess hid it.
      */
     override fun onLoginError() {
+        showLoginPending(false)
+    }
+
+    /**
+     * Hands the credentials to the presenter, unless an earlier login is still unanswered. Two
+     * provider flows can both report back, so disabling the buttons alone does not rule that out.
+     */
+    private fun startLogin(authData: LoginAuthData) {
+        if (loginPending) {
+            return
+        }
+        // Set before the call, so that an immediate answer from the presenter can clear it.
+        showLoginPending(true)
+        presenter.login(authData)
+    }
+
+    /**
+     * Keeps the pending flag, the progress indicator and the sign-in buttons in step.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        loginPending = pending
+        loginProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        // Only the enabled state changes here; which buttons are visible is decided elsewhere.
+        facebookButton.isEnabled = !pending
+        accountKitButton.isEnabled = !pending
+        facebookLogin.isEnabled = !pending
     }
 
     override fun onDestroy() {
@@ -146,10 +195,12 @@
     override fun onAccountKitToken(accessToken: AccessToken) {
         val accountKit = AccountKitLogin(accessToken.accountId, accessToken.token)
         val authData = LoginAuthData(accountKit = accountKit, device = presenter.device)
-        presenter.login(authData)
+        startLogin(authData)
     }
 
     override fun onNewAccountKitUser(accountKit: AccountKitLogin) {
+        // Back from signup returns to this screen, so its buttons must work again.
+        showLoginPending(false)
         val intent = Intent(this, SignupActivity::class.java)
         // The tried credentials go to signup, and this activity stays in the back stack.
         intent.putExtra(SignupActivity.accountKitLoginKey, accountKit)
@@ -168,6 +219,8 @@
     }
 
     override fun onNewFacebookUser(facebook: FacebookLogin) {
+        // As for a new Account Kit user, this screen stays reachable from signup.
+        showLoginPending(false)
         val intent = Intent(this, SignupActivity::class.java)
         intent.putExtra(SignupActivity.facebookLoginKey, facebook)
         startActivity(intent)
